SPDialog tells its caller when the positive or negative button is pressed, but stays silent when the user backs out. Tapping the close button, pressing back or touching outside the dialog just makes it disappear, so a screen waiting for an answer cannot tell that none is coming.

Let callers register an optional listener on the dialog through `setOnCancelled`, in the same way as the two button listeners. It should run once when the user closes the dialog without choosing, and not after a button press or when code closes the dialog. Dialogs without such a listener must behave as today.

The class holds two listeners, positiveClickListener and negativeClickListener, and neither covers the user who leaves without choosing. In onViewClicked the close_button branch only calls cancel(), so nothing outside the dialog hears about it. Back press and outside touch do not go through onViewClicked at all: the platform cancels the Dialog itself, and the fragment learns of it through the onCancel callback of DialogFragment. A caller that has disabled a control or is waiting for a decision therefore has no signal to resume on.

The obvious solution is to override onCancel and call a listener there, but that alone is wrong. The header comment says that a button click cancels the dialog and then calls the matching listener, and the class's own cancel() calls dialog?.cancel(). That call triggers the same onCancel callback as a back press. With a bare override, a press on the positive button would report both a positive answer and a cancellation, so the two origins have to be told apart.

I considered setting a flag in the button branches of onViewClicked. That is fragile, because an overridden click handler may decide to keep the dialog open, for instance after checking input, and the flag would then hide a later genuine back press. SPInputDialog overrides onPositiveClicked, so this is probably a real situation. SPListDialog also calls cancel() itself, probably once an item is picked, and such a call should not count as the user backing out either.

So I put the mark in cancel() itself. A private closedByCode becomes true there before dialog?.cancel() runs, and onCancel calls the listener only while closedByCode is false. Back press and outside touch bypass the class's cancel(), so they are reported; every close that goes through cancel() is not. The close button is the one way of backing out that does use cancel(), so its branch calls the listener directly after cancel() returns. Android delivers the cancel callback through a message, so it arrives after the click handler has finished. The flag must therefore stay set rather than be cleared at the end of cancel().

Because the flag stays set, it has to be cleared for an instance that is shown a second time. I reset it in onViewCreated, which runs each time the fragment's view is created. This also covers a cancel() call made before the dialog exists, where dialog?.cancel() does nothing but the flag is already true.

Take a dialog with a cancel listener and a positive listener. On a back press today neither listener is called; with the change closedByCode is false when onCancel arrives, and the cancel listener gets one call with an empty Bundle. On a tap on close_button today only cancel() runs; with the change the branch calls the listener once, and the later onCancel finds closedByCode true and adds no second call. On a positive press that goes through cancel(), the cancel listener gets no call, exactly because closedByCode is true by then.

For the interface I reuse SPDialogClickListener and add setOnCancelled beside setOnNegativeClicked, with the same rule that a null argument leaves the current listener in place. The listener gets an empty Bundle, since there is no chosen value to hand over. Like the other listeners it lives only in a field, so a recreated instance does not have it, which matches what the header already says. The setter is on the dialog and not on the builder, so a caller sets it on the built dialog before showing it. If no one calls it, cancelListener is null and the safe calls do nothing.

A test should pin down one call for each of back press, outside touch and the close button, none for either answer button or for a direct cancel(), and one call again when the same instance is shown a second time and dismissed with back. What still has to be checked is whether a subclass wires a close control of its own straight to cancel(), because such a tap would count as a close from code and would not reach the listener.

@@ -5,13 +5,16 @@
  * error type directly in fields. When the view is created, initFromArguments reads the arguments
  * back and setUpViews fills and shows or hides each view. Every click goes through one shared
  * listener to onViewClicked, which cancels the dialog and then calls the matching listener with a
- * Bundle from an overridable data hook. Listeners and errorType are not written to the arguments,
+ * Bundle from an overridable data hook. When the user closes the dialog without choosing a button,
+ * an optional cancel listener is called with an empty Bundle instead.
+ * Listeners and errorType are not written to the arguments,
  * so a recreated instance does not get them back from there.
  */
 package br.com.caldavex.android.socialpartner.custom.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -83,6 +86,17 @@
 
     protected var negativeClickListener: SPDialogClickListener? = null
 
+    /**
+     * Called when the user closes the dialog with the close button, back or an outside touch.
+     */
+    protected var cancelListener: SPDialogClickListener? = null
+
+    /**
+     * True once cancel() has run for the current view, so onCancel can tell a close made by code
+     * from a back press or an outside touch.
+     */
+    private var closedByCode = false
+
     protected var positiveButton: AppCompatButton? = null
 
     protected var negativeButton: AppCompatButton? = null
@@ -195,6 +209,7 @@
 
         initFromArguments()
         setUpViews(view)
+        closedByCode = false
         isCancelable = cancelable!!
     }
 
@@ -420,6 +435,7 @@
             }
             R.id.close_button -> {
                 cancel()
+                cancelListener?.onClick(Bundle())
             }
         }
     }
@@ -444,6 +460,27 @@
     fun setOnNegativeClicked(listener: SPDialogClickListener?) {
         if (listener != null) {
             negativeClickListener = listener
+        }
+    }
+
+    /**
+     * The listener runs once when the user closes the dialog without choosing a button. It is not
+     * called after a button press or when code calls cancel().
+     */
+    fun setOnCancelled(listener: SPDialogClickListener?) {
+        if (listener != null) {
+            cancelListener = listener
+        }
+    }
+
+    /**
+     * Also reached after cancel(), because that cancels the platform dialog too; closedByCode
+     * filters those calls out. The close button notifies the listener from onViewClicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!closedByCode) {
+            cancelListener?.onClick(Bundle())
         }
     }
 
@@ -479,6 +516,7 @@
      * parentFragment is null and only dialog.cancel runs.
      */
     fun cancel() {
+        closedByCode = true
         hideSoftInputKeyboard(dialog?.currentFocus)
         dialog?.cancel()
         try {
